On the profile screen, a user can change the nickname or gender, press Back, and lose the change without a word. Only the title bar's save button sends anything, so a forgotten tap looks like a successful edit until the old values show up again. When the nickname or gender differs from what the screen first showed, Back should ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button. With nothing really changed, including when only surrounding spaces were typed, Back should leave at once as it does today.

The profile screen holds its edits only in its views. The nickname sits in mNickNameLabel and the gender sits as text in mGenderLabel, and handUpdateInfo reads both when the user saves. Nothing in the class takes part in the Back key, so Back goes straight to the inherited behaviour and the screen closes with whatever was typed. The edit is gone, and the user gets no hint that a save was still needed.

To ask at the right moment, the screen has to know whether anything differs from where it started, and today it keeps no such starting point. The userInfo field holds the profile from the intent, but it is a poor thing to compare against. A null gender is displayed as the male label, the nickname goes through a text field that may alter it, and the whole object can be null, in which case the fill-in block is skipped. The screen is also opened from the user centre by class alone, so a missing profile is probably a case that does happen.

So I take the starting point from the views themselves, at the end of initData and outside the null check. Whatever the screen shows at that moment counts as unedited. A profile with a null gender starts as code 1, because the label shows male and getSexId turns that back into 1, and choosing male again is then not seen as a change. Had I compared with userInfo.gender directly, that same user would be asked about an edit that was never made.

The comparison should also use the same form of the values that a save would send. handUpdateInfo trims the nickname and converts the gender label with getSexId, so I put those two readings into small helpers and let the save, the starting point and the check all go through them. If someone later changes how the nickname is cleaned up, the question and the request stay in agreement. The values assigned to spitzname and gender remain the same as now.

Take a profile with nickname Anna and gender code 1. The user types Anna B and presses Back. At present the screen closes and Anna B is lost. With the check in place, Anna B is compared with Anna, they differ, and the question appears with the screen still behind it. If the user only adds a trailing space, the trimmed reading is Anna again, the gender code is still 1, and Back leaves at once. Switching the gender label to female gives 0 against 1 and asks, even though the nickname is untouched.

The question offers three ways on. Saving calls handUpdateInfo, the same method the save button leads to, so a blank nickname still stops before any request and marks the field with an error, and a refused update leaves the user on the screen. Leaving without saving calls the inherited onBackPressed, the same route an unedited screen takes, which keeps whatever the base class does on the way out. The third choice has no listener, so it just closes the dialog; dismissing the dialog any other way has the same effect.

I considered saving automatically on Back instead, but that would send a request the user may not want and would have no good answer for an empty nickname. Writing the unsaved values somewhere and restoring them later is more machinery than two fields deserve. A question using the AlertDialog class the screen already uses for choosing a gender is the smallest thing that prevents the silent loss, and it costs nothing when nothing has changed.

The avatar stays out of the comparison on purpose. The save takes avatarId from AppApplication rather than from a view here, so by the time the user is back on this screen the chosen avatar already lives in the application object. Leaving this screen does not throw it away, and a warning about it would be misleading.

Two things still have to be checked. The title bar probably has its own way back handled in the base class; if that calls finish directly rather than onBackPressed, it will not ask, and I would rather settle that there than guess at a hook here. The other is Back during a running save: a progress indicator probably absorbs it, but if not, the question could be open when a successful answer closes the screen. The dialog texts are literals, which keeps this within one class; moving them to resources is easy later.

A test should open the screen, press Back untouched, and expect it to finish. It should then change the nickname and separately the gender, expecting a dialog and an unfinished activity each time, and try a nickname with only added spaces, expecting no dialog. It is also worth covering a null gender and a missing profile, and each of the three buttons. Existing tests that call onRightClick directly are unaffected, since that path never consults the new check.

@@ -5,9 +5,11 @@
  * application singleton. The title bar's save button sends the edited values through APIWrapper,
  * then stores them locally and finishes on success. Gender lives as text in its label and is
  * turned back into a code by getSexId, so the label strings and the list order must stay in step.
+ * The Back key asks first when the nickname or gender was edited but not saved.
  */
 package com.tordetix.charger.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -160,6 +162,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Nickname and gender code as the screen first showed them, in the form a save would send.
+     */
+    private String initialNickName;
+    private int initialGender;
+
     @Override
     public void initData() {
         mGendersValue = new ArrayList<>();
@@ -193,6 +201,10 @@
             mGenderLabel.setText(userInfo.gender == null?mGendersValueStr.get(1):mGendersValueStr.get(userInfo.gender));
 
         }
+
+        // Read back from the views, so a missing profile or a defaulted gender is not an edit.
+        initialNickName = getEditedNickName();
+        initialGender = getEditedGender();
 
 
     }
@@ -317,6 +329,45 @@
         return id;
     }
 
+    private String getEditedNickName() {
+        return mNickNameLabel.getText().toString().trim();
+    }
+
+    private int getEditedGender() {
+        return getSexId(mGenderLabel.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEditedNickName().equals(initialNickName)
+                || getEditedGender() != initialGender;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling, or dismissing the dialog, keeps the screen open with the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handUpdateInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void handUpdateInfo() {
         // A blank trimmed nickname aborts before any request and marks the field with an error.
         if (TextUtils.isEmpty(mNickNameLabel.getText().toString().trim())) {
@@ -328,8 +379,8 @@
         // This local UserInfo shadows the field, and only it is saved once the server accepts the
         // update.
         final UserInfo userInfo = new UserInfo();
-        userInfo.spitzname = mNickNameLabel.getText().toString().trim();
-        userInfo.gender = getSexId(mGenderLabel.getText().toString().trim());
+        userInfo.spitzname = getEditedNickName();
+        userInfo.gender = getEditedGender();
         userInfo.avatarId = AppApplication.getInstance().getAvatarId();
         String phone = AppApplication.getInstance().getUserId_2();
         userInfo.username = TextUtils.isEmpty(phone) ? "" : phone.trim();
